The tests of the map's account-only actions prove less than they claim. The report button is never tapped while logged out, though the test's name promises it. When a logged-out tap opens the login page, nothing checks that the protected screen stayed shut; a screen started too early would even count as the result of the later logged-in tap. Places saved offline are only tested with a user logged in. Cover the logged-out side of the add-place, avatar and report actions and of the offline upload, keeping every check made today.

The tests around the pin's add-place action and the avatar follow the same steps: tap while logged out, see that LoginFragment is there, go back, log in, tap again, and look at what was started. The steps are right, but the logged-out half looks at only one thing, the presence of the login fragment. It never asks whether the protected screen was started as well, and that is the very thing a login check exists to prevent.

This matters more than it first appears because of how Robolectric records started activities. getNextStartedActivity takes the oldest recorded intent off a queue; it does not report what the latest click did. Anything started during the logged-out tap stays in the queue until somebody reads it, and the first read in the pin test happens only after login and the second tap.

Take a concrete regression: the add-place handler opens LoginFragment but forgets to return, so it starts AddOptionActivity too, and the logged-in path does nothing at all. Under the present lines assertNotNull on the fragment passes, the back press closes it, login runs, and the second tap starts nothing. The queue still holds the intent from the first tap, so the class name comparison finds AddOptionActivity and passes. Both halves of the behaviour are broken and the assertions up to that point are satisfied.

With the new lines the same regression stops at the first tap. The fragment is found, then the queue is read while the user is still logged out, and it returns the AddOptionActivity intent where assertNull expects nothing. The failure points at the login check itself, not at some later step. For correct behaviour the queue is empty there, and the later read can only see what the logged-in tap did.

The avatar and report test has a plainer gap. Its name says that both open login or their screens, yet the only logged-out tap is on iv_avatar. iv_report_traffic is clicked once, after login. If the report button lost its login check tomorrow, this test would not notice. I take the name as the statement of intent, so report should ask for login too; that the app already does so is probable from the name, and running the new case confirms it.

I could add the logged-out report tap to the same method, right after the avatar's. I prefer not to. Both taps expect the same LoginFragment class on the same activity, so a fragment left over from the avatar's tap could satisfy the check for the report button. Giving each button its own test, with its own map, removes that doubt and also makes a failure name the button at fault. Each existing check keeps its place: the request code masked to its low 16 bits still has to be 1 for the avatar, and report still has to start ReportTrafficActivity.

Three tests then need the same logged-out steps, so I put them in one helper, assertTapAsksForLogin. It takes the activity and the view to tap, waits the same 500 as today, checks the fragment, checks the queue, goes back and waits again. Leaving the queue check to each test would invite the next one to forget it, which is how the present gap comes about. The helper does not log in, because the login call reads better in the test, where it marks the change of state.

The logged-in side deserves the same care. Reading one intent and comparing its class says nothing about a second one behind it, so a handler that starts its screen twice passes today. assertOnlyStarted reads one intent, compares the class name, and then requires the queue to be empty. With AddOptionActivity started twice, the first read matches as it does now, and the second read returns an intent where null is expected. It also asserts that the first intent exists, so a tap that starts nothing gives an assertion failure instead of a null pointer exception.

The avatar cannot use that helper, since its check is about the request code and not the class. There I keep getNextStartedActivityForResult and follow it with the same empty-queue check. As far as I know, Robolectric keeps both kinds of start in one queue, which is why reading through getNextStartedActivity is enough to catch a start for result in the logged-out helper as well.

The offline upload has the same one-sidedness. The existing test logs in first, stores a place with null ids, opens the map and waits for it to appear on the server under that user. Nothing says what happens when the map starts with no token. A place must not reach the server without an owner, nor be marked locally as uploaded, because a local server id would probably make the app treat it as already synchronised and never send it under the real account.

The new case clears the token, stores a place, opens the map, waits and then looks at both sides: the local record still has no server id, and no place on the server carries its latitude. The server object is static and shared by the tests in the class, so a place uploaded by the other test may still be there. That is why the new case uses latitude 21.0362 where the existing one uses 21.0341. With the same value, a leftover from the upload test could fail it for no good reason. I match on latitude alone, since there is no logged-in user whose id could be compared.

Checking that something does not happen is always weaker than waiting for something that does. A fixed wait of 500 can miss an upload that is slower than that, so this case can pass too easily but should not fail wrongly. The existing upload test is its counterpart: both build their place through storeOfflinePlace and differ only in latitude and login state, so if the upload stopped working entirely, the other one would fail. I considered logging in and opening a second map inside the same test, but that depends on two open maps behaving well together, which is a separate question.

storeOfflinePlace holds the construction that the upload test does inline today, with the same name, address, longitude, null ids and flags, and takes only the latitude. It returns the stored object because both tests read the record back by its id. The explanation of the null ids moves to the helper, where the values are, and the upload test keeps its own waits as they stand.

What the tests should pin down is then the same for each action: logged out, the login page and nothing else; logged in, exactly one start of the right kind. For stored places it is: logged out, untouched; logged in, uploaded. I also extend the description at the head of the class so that whoever adds the next account-only button finds the shared check. No application code is involved, and if one of the new assertions fails, that is a finding about the app and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * helpers. Each test adjusts app settings or the local ObjectBox store, opens the map with
  * openMap, clicks views, then checks either the next started activity or fragment, or polls the
  * shared BackendServer and local store until they reflect the action. The login helper comes from
- * ReportTest and returns the server's State.User for the signed-in session.
+ * ReportTest and returns the server's State.User for the signed-in session. Actions that need an
+ * account are tapped logged out first, through assertTapAsksForLogin, and then again after login.
  */
 package com.ixrefen.v2.map.ui.map;
 
@@ -16,6 +17,7 @@
 import static com.ixrefen.v2.map.ui.map.MapScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,40 @@
     @After
     public void close() {
         AppHost.closeAll();
+    }
+
+    /**
+     * Taps an action that needs an account while logged out: the login fragment must open and no
+     * activity may start. Goes back to the map afterwards.
+     */
+    private static void assertTapAsksForLogin(MainActivity main, View action) {
+        action.performClick();
+        AppHost.idle(500);
+        assertNotNull(fragment(main, com.ixrefen.v2.map.ui.login.LoginFragment.class));
+        // Started activities queue up until they are read, so one started here would otherwise
+        // pass for the result of a later tap made after login.
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        AppHost.idle(500);
+    }
+
+    /** Checks that the given activity was started, once, and nothing else with it. */
+    private static void assertOnlyStarted(MainActivity main, Class<?> activity) {
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Puts a place into the local store as if it had been saved offline: its ids are null, so it
+     * has no server id until it is uploaded.
+     */
+    private static com.ixrefen.v2.map.data.db.model.SavedLocation storeOfflinePlace(double lat) {
+        com.ixrefen.v2.map.data.db.model.SavedLocation offline = new com.ixrefen.v2.map.data.db.model.SavedLocation(
+                null, null, "Quán quen", "12 Hàng Bạc", lat, 105.8523, System.currentTimeMillis(), 0, false);
+        com.ixrefen.v2.map.data.local.ObjectBoxLocationStore.peekInstance().getSavedLocationBox().put(offline);
+        return offline;
     }
 
     @Test
@@ -83,18 +119,12 @@
         MainActivity main = openMap();
         MapFragment map = main.getMapFragment();
         longPress(map.mapView);
-        map.mPinInfoView.findViewById(R.id.viewAddLocation).performClick();
-        AppHost.idle(500);
-        // While logged out, adding a place opens the login fragment instead; going back closes it
-        // before logging in.
-        assertNotNull(fragment(main, com.ixrefen.v2.map.ui.login.LoginFragment.class));
-        main.onBackPressed();
-        AppHost.idle(500);
+        // While logged out, adding a place opens the login fragment instead.
+        assertTapAsksForLogin(main, map.mPinInfoView.findViewById(R.id.viewAddLocation));
         login();
         map.mPinInfoView.findViewById(R.id.viewAddLocation).performClick();
         // After login the same button starts AddOptionActivity.
-        assertEquals(com.ixrefen.v2.map.ui.add_option.AddOptionActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, com.ixrefen.v2.map.ui.add_option.AddOptionActivity.class);
         AppHost.idle(100);
         map.mPinInfoView.findViewById(R.id.view_navi).performClick();
         // The navigation action must start a route search.
@@ -102,23 +132,28 @@
     }
 
     @Test
-    public void avatarAndReportOpenLoginOrTheirScreens() {
-        settings().setToken(null);
-        MainActivity main = openMap();
-        main.findViewById(R.id.iv_avatar).performClick();
-        AppHost.idle(500);
-        assertNotNull(fragment(main, com.ixrefen.v2.map.ui.login.LoginFragment.class));
-        main.onBackPressed();
-        AppHost.idle(500);
+    public void avatarAsksForLoginThenOpensItsScreen() {
+        settings().setToken(null);
+        MainActivity main = openMap();
+        assertTapAsksForLogin(main, main.findViewById(R.id.iv_avatar));
         login();
         main.findViewById(R.id.iv_avatar).performClick();
         // Masking keeps the low 16 bits, so a packed request code such as 0x10001 still compares
         // as 1.
         assertEquals(1, org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().requestCode & 0xffff);
-        AppHost.idle(100);
+        assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    // Apart from the avatar's test, so that a login fragment left over from the avatar cannot pass
+    // for the one the report button has to open.
+    @Test
+    public void reportAsksForLoginThenOpensItsScreen() {
+        settings().setToken(null);
+        MainActivity main = openMap();
+        assertTapAsksForLogin(main, main.findViewById(R.id.iv_report_traffic));
+        login();
         main.findViewById(R.id.iv_report_traffic).performClick();
-        assertEquals(com.ixrefen.v2.map.ui.report_traffic_info.ReportTrafficActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main, com.ixrefen.v2.map.ui.report_traffic_info.ReportTrafficActivity.class);
     }
 
     @Test
@@ -150,13 +185,24 @@
     }
 
     @Test
+    public void savedPlacesMadeOfflineStayLocalWhileLoggedOut() {
+        settings().setToken(null);
+        // The server is shared by all tests here, so this latitude differs from the one that the
+        // upload test below sends.
+        com.ixrefen.v2.map.data.db.model.SavedLocation offline = storeOfflinePlace(21.0362);
+        openMap();
+        AppHost.idle(500);
+        // Without an account the place has no owner: it must neither reach the server nor be
+        // marked as uploaded.
+        assertNull(com.ixrefen.v2.map.data.local.ObjectBoxLocationStore.peekInstance().getSavedLocationBox()
+                .get(offline.getId()).getIdServer());
+        assertTrue(server.state.savedPlaces.values().stream().noneMatch(p -> p.lat == 21.0362));
+    }
+
+    @Test
     public void savedPlacesMadeOfflineAreUploadedWhenTheMapStarts() {
         State.User user = login();
-        // A place built locally with null ids has no server id yet, which the final wait checks
-        // becomes non-null.
-        com.ixrefen.v2.map.data.db.model.SavedLocation offline = new com.ixrefen.v2.map.data.db.model.SavedLocation(
-                null, null, "Quán quen", "12 Hàng Bạc", 21.0341, 105.8523, System.currentTimeMillis(), 0, false);
-        com.ixrefen.v2.map.data.local.ObjectBoxLocationStore.peekInstance().getSavedLocationBox().put(offline);
+        com.ixrefen.v2.map.data.db.model.SavedLocation offline = storeOfflinePlace(21.0341);
         openMap();
         // Starting the map must upload the place under this user, which is identified here by its
         // latitude.
